The announcement handler for duobao record rows repeats the same "does this message belong to the row's current model" test in all three message codes, each time spelled a little differently. The winner code also repeats the same long resource-formatting chain four times, and both the tip choice and the win-view visibility are written as if/else blocks that differ only in one value. This makes the row-matching rule easy to get out of step between codes and hard to read. The handler should be tidied so each rule is stated once, with no change in what any message does to the views.

The handler reacts to three message codes, and each one first asks the same question: does the id carried by the message equal the goods id of the model the holder is bound to right now? Code 1 asks it with `holder.model != null && TextUtils.equals(bundle.getString("id"), holder.model.getG_id())`. Code 2 checks `holder.model != null` in one `if`, logs, and then asks `TextUtils.equals(announcing.getString("id"), holder.model.getG_id())` in a second `if` written in a different brace and spacing style. Code 3 repeats the code 1 form with `winInfo.getmGoodsId()`. Three copies of one rule, and the rule is the heart of the class: the header comment says a recycled holder must react only to its current model.

I want that test stated once, as a private method on the handler that takes the id from the message and returns whether it matches the bound model, with a missing model matching nothing. Its parameter is a `CharSequence`, because that is what `TextUtils.equals` takes, so both the `String` from `Bundle.getString` and whatever `getmGoodsId` returns can be passed without conversion. Every code then reads as "payload present and it is for this row", which is what the class comment promises.

Code 1 collapses from two nested `if` blocks into one: `bundle != null && isCurrentGoods(bundle.getString("id"))`. The order of evaluation shifts slightly, since the id is now read from the bundle before the model is checked for null, but `getString` has no side effects, so nothing observable changes. With a bundle holding id "42" and title "X" and a model whose `getG_id()` is "42", the tip text becomes "X" both now and after; with a null model the tip is left alone both now and after.

Code 2 needs more care because of the two `AppLogger.error` calls. Today they run whenever the bundle and the model are non-null, before the id comparison, so a mismatched message still logs. If I folded the null check into the helper and dropped the outer `if`, the logging would either run with a null model, dereferencing `holder.model`, or move behind the match and stop firing for other rows. So I keep the outer `if (holder.model != null )` and the two log lines exactly as they are, and replace only the inner comparison with the helper. The helper's own null check is redundant there, but harmless, and it keeps the matching rule in one place.

Inside code 2, the `isError` branch picks between two `setText` calls that are identical except for the resource id. I turn that into a ternary that picks `R.string.lottery_center_error_tip` or `R.string.announce_get_lottery` into a local int and then sets the text once through `holder.adapter.context.getText`. The comment about `getBoolean` returning false for a missing flag stays next to it and is still true: a bundle with id "42" and no "isError" key shows the announcing tip, as it does today.

Code 3 has the same shape of duplication twice more. The win-fragment visibility is an if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE`; I compute the equalsIgnoreCase result into a local boolean and call `setVisibility` once with a ternary. The winner's uid and `AppState.loginInfo` still have to be non-null for that line, since the call chain is unchanged. For example a winner uid "ABC" with a login uid "abc" still shows the win view.

The four winner text lines each spell out `holder.adapter.context.getResources().getString(resId, value)`. I pull that into a second private method taking a resource id and one argument and returning the formatted string. Three of the lines wrap it in `Html.fromHtml` as before and the draw time stays plain text, so the comment about which fields are parsed as HTML remains accurate. I considered making the helper return the `Html.fromHtml` result directly, but then the time line would need a separate path or would start parsing HTML it never parsed before; keeping the helper as pure formatting leaves each call site honest about whether HTML applies.

One subtlety of the formatting helper: `getString(int, Object...)` is varargs, and wrapping the value in a single `Object` parameter always passes it as one format argument. If one of the getters returned an `Object[]`, the old direct call would have spread it and the new one would not. The getters here are probably plain strings or numbers, given that they feed a name, a code, a count and a time, so this should not differ in practice, but it is the one thing worth confirming in the model class.

I keep the nesting of code 3 as it is, with the outer `winInfo != null` check and an inner `if` now calling the helper, so the body keeps its indentation and the closing braces stay put. Collapsing it the way I do in code 1 would be slightly tidier, but it would reindent the whole winner block for no gain in meaning, and it would make the shape of this case differ from code 2, which cannot collapse because of the logging.

Nothing callers rely on changes. The constructor, the package-private `holder` field and `handleMessage` keep their signatures, and the adapter still creates the handler with `new AnnounceHandler(this)` and posts to it the same way. The casts of `msg.obj` stay unchecked, so the comments about code 1 needing a `Bundle` and code 3 needing a `LotteryInfoBaseModel` remain correct. Unknown codes still fall to `default` and do nothing, and no new import is needed since `TextUtils`, `Html` and `View` are already imported.

A test for this should pin the matching rule against each code: a message whose id equals the model's goods id updates the views, a different id or a null model leaves them untouched, and for code 2 a missing or false "isError" gives the announcing tip while true gives the error tip. For code 3 it should check that the win view follows a case-insensitive uid comparison and that the four winner texts carry the formatted resource strings, with only the time line unparsed.

@@ -43,12 +43,8 @@
             // The payload is cast without a type check, so a sender of code 1 must put a Bundle in
             // obj or a ClassCastException is thrown.
             final Bundle bundle = (Bundle) msg.obj;
-            if (bundle != null) {
-                if (holder.model != null
-                        && TextUtils.equals(bundle.getString("id"),
-                                holder.model.getG_id())) {
-                    holder.lotteryTipView.setText(bundle.getString("title"));
-                }
+            if (bundle != null && isCurrentGoods(bundle.getString("id"))) {
+                holder.lotteryTipView.setText(bundle.getString("title"));
             }
 
             break;
@@ -58,15 +54,13 @@
                 if (holder.model != null ) {
                     AppLogger.error("adapter1"+announcing.getString("id"));
                     AppLogger.error("adapter2"+holder.model.getG_id());
-                    if( TextUtils.equals(announcing.getString("id"),
-                            holder.model.getG_id())){
+                    if (isCurrentGoods(announcing.getString("id"))) {
                         // getBoolean returns false when "isError" is absent, so a Bundle without
                         // the flag shows the normal announcing tip.
-                        if(announcing.getBoolean("isError")){
-                            holder.lotteryTipView.setText(holder.adapter.context.getText(R.string.lottery_center_error_tip));
-                        }else{
-                            holder.lotteryTipView.setText(holder.adapter.context.getText(R.string.announce_get_lottery));
-                        }
+                        final int tipId = announcing.getBoolean("isError")
+                                ? R.string.lottery_center_error_tip
+                                : R.string.announce_get_lottery;
+                        holder.lotteryTipView.setText(holder.adapter.context.getText(tipId));
                         
                     }
                 }
@@ -76,26 +70,21 @@
             // Code 3 expects a LotteryInfoBaseModel in obj instead of a Bundle.
             final LotteryInfoBaseModel winInfo = (LotteryInfoBaseModel) msg.obj;
             if (winInfo != null) {
-                if (holder.model != null
-                        && TextUtils.equals(winInfo.getmGoodsId(),
-                                holder.model.getG_id())) {
+                if (isCurrentGoods(winInfo.getmGoodsId())) {
                     holder.lotteryTipView.setVisibility(View.GONE);
                     holder.winnerLayout.setVisibility(View.VISIBLE);
                     // The extra win view shows only when the winner's uid equals the logged-in
                     // uid, ignoring case. Both uids and AppState.loginInfo must be non-null here.
-                    if (winInfo.getUid().equalsIgnoreCase(
-                            AppState.loginInfo.getUid())) {
-                        holder.winFragmentView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.winFragmentView.setVisibility(View.GONE);
-                    }
+                    final boolean isSelf = winInfo.getUid().equalsIgnoreCase(
+                            AppState.loginInfo.getUid());
+                    holder.winFragmentView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
                     // The winner name, hit code and buy count are formatted into string resources
                     // and parsed as HTML, so those resources may carry styling markup. The draw
                     // time is set as plain text.
-                    holder.winnerNameView.setText(Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_name, winInfo.getUname())));
-                    holder.winnerNumberView.setText( Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_code, winInfo.getHit_code())));
-                    holder.winnerCountView.setText(Html.fromHtml(holder.adapter.context.getResources().getString(R.string.announce_winner_cost, winInfo.getBuy_count())));
-                    holder.winnerTimeView.setText(holder.adapter.context.getResources().getString(R.string.announce_time, winInfo.getKj_time()));
+                    holder.winnerNameView.setText(Html.fromHtml(formatResource(R.string.announce_winner_name, winInfo.getUname())));
+                    holder.winnerNumberView.setText(Html.fromHtml(formatResource(R.string.announce_winner_code, winInfo.getHit_code())));
+                    holder.winnerCountView.setText(Html.fromHtml(formatResource(R.string.announce_winner_cost, winInfo.getBuy_count())));
+                    holder.winnerTimeView.setText(formatResource(R.string.announce_time, winInfo.getKj_time()));
                 }
             }
             break;
@@ -105,4 +94,20 @@
 
     }
 
+    /**
+     * Whether the given goods id belongs to the model the holder is currently bound to. A holder
+     * without a model matches nothing.
+     */
+    private boolean isCurrentGoods(final CharSequence goodsId) {
+        return holder.model != null
+                && TextUtils.equals(goodsId, holder.model.getG_id());
+    }
+
+    /**
+     * Formats one argument into a string resource through the adapter's context.
+     */
+    private String formatResource(final int resId, final Object arg) {
+        return holder.adapter.context.getResources().getString(resId, arg);
+    }
+
 }
